The middle page's ad banner can end up with the wrong images. When the ad response is only partly readable, the remarks read before the error are kept, and the page then shows that partial list on every later rebuild without asking again. When a configuration change sends a second request before the first answers, both answers are appended, so every picture appears twice. A blank last remark makes the page re-request, and append again, on each rebuild. The banner should keep exactly one fully read response's non-blank remarks. An unreadable response should keep nothing, so the next rebuild asks again.

Today topBanner decides whether to ask the server by looking at src. If src is non-empty, it hands the images field to the banner and returns. Otherwise it sends getAd with pid 11. In onSuccess it walks the "data" array, and for each element it assigns the "remark" string to src and appends it to images, both of which are fragment fields. Only after the loop does it set the loader, the image list, and start the banner. Everything sits inside one try whose catch is empty.

The weak point is that the loop writes straight into long-lived state while it is still reading. Take data holding {"remark":"a.jpg"} followed by an element with no "remark". The first pass sets src to "a.jpg" and images to [a.jpg]. The second pass throws and lands in the empty catch, so the banner is not started. That much the inline comment promises. But src is now non-empty. The next topBanner call, from onConfigurationChanged or a fresh onCreateView, takes the early branch and shows [a.jpg] without ever asking again. A half-read response gets cached as if it were the whole answer.

The second problem is that images is only ever appended to. onConfigurationChanged calls topBanner, and while the first request is still pending src is empty, so a second request goes out. If both return data [a.jpg, b.jpg], the first leaves images as [a.jpg, b.jpg] and the second makes it [a.jpg, b.jpg, a.jpg, b.jpg], and the banner rotates every picture twice. The same happens with a single request if the last remark is an empty string. src ends empty, so the next topBanner asks again and appends the full list a second time. That repeats on every rebuild. An empty remark is not an image anyway, so it should not count as one.

What I want is for the response to be read completely into a local list first. Only a full read may touch images and src, and images is replaced rather than extended. I will move the parsing into a small private helper, parseRemarks. It returns the non-empty remarks in response order, or null if anything in the response cannot be read. The null case covers a body that is not JSON, a missing "data" key, an element that is not an object, or a missing remark. A null responseObj also fails inside the helper's try, just as it failed inside the old try.

onSuccess then becomes a short sequence. First, if src is already non-empty, an earlier response has been kept, so this one is ignored. Then it parses, and returns on null, which leaves images, src and the banner untouched exactly as the old catch did for the banner. Otherwise it clears images, adds the parsed remarks, sets src to the last kept remark, and starts the banner with the same three calls as before.

I considered just calling images.clear() at the top of the loop and leaving the rest alone. That fixes the doubling but not the partial caching, because a failure in the middle of the loop would still leave src set. Another option is a flag that stops a second request being sent while one is pending. That changes when requests go out, which I do not need. Ignoring a late response once src is set is enough, and it matches the documented rule that the first usable response wins.

src keeps its meaning as the last remark of the kept list, so the early branch at the top of topBanner does not change. Since src is now only assigned from a non-empty list of non-empty strings, "src non-empty" and "images holds a complete response" become the same condition. That is what the early branch has been assuming all along.

The empty-array case stays as it was in effect. parseRemarks returns an empty list, images is cleared and stays empty, and src stays empty. The banner is still started with that empty list, so the next topBanner call asks again. The same holds when every remark in the array is blank. Today blank remarks would have become blank entries, and that is the one visible change in the image list.

Replaying the examples under the new lines: [{"remark":"a.jpg"}, {"x":1}] gives null. images stays [], src stays empty, the banner is not started, and the next rebuild sends the request again. Two overlapping answers of [a.jpg, b.jpg] give images [a.jpg, b.jpg] and src "b.jpg" from the first. The second sees src set and returns, so the banner is not restarted and the list is not doubled. [a.jpg, ""] gives images [a.jpg] and src "a.jpg", so there are no repeated requests.

Several comments describe the old behaviour and need mending. The class header speaks of reusing the first non-empty response, and should say a fully read response with at least one remark. The src field comment talks of the last entry read, and should describe the last kept remark and mention the unreadable case. The images comment should say the list is replaced, not appended to. The onConfigurationChanged comment should say that an extra request sent while one is pending cannot double the list. The inline comment in onSuccess about two elements growing images by two goes away with the loop, and its content moves to the helper's comment.

Nothing outside topBanner changes. The click handlers, the tags, the isVip handling, newInstance and the request parameters stay as they are, so ViewpageFragmentAdapter still gets a plain fragment from newInstance.

A test should feed onSuccess a response whose second element lacks "remark" and check that images is empty and src empty afterwards. It should deliver the same two-element response twice and check that images has two entries. It should give a response whose last remark is "" and check that src holds the previous remark. And it should check that an empty "data" array leaves src empty, so the next topBanner call sends the request again.

@@ -5,7 +5,8 @@
  * last two can run in either order because a tag is read only when a tile is clicked. On a click,
  * if CheckApkExist reports the app present the tag goes to openGelin, otherwise isWifiDownloaGL is
  * called. The banner's image list and src are fragment fields, so a recreated view reuses the
- * first non-empty response instead of asking again.
+ * first response that was read in full and held at least one non-empty remark, instead of asking
+ * again.
  */
 package cn.ixtelix.lrapplication.fragment;
 
@@ -59,9 +60,10 @@
 
     private Context mContext;
     /**
-     * Last banner entry read; once non-empty, topBanner sends no more requests and shows the kept
-     * images on the current banner. An empty "data"
-     * array leaves it empty, so the request is repeated next time.
+     * Last remark of the response kept in images; once non-empty, topBanner sends no more requests
+     * and shows the kept images on the current banner. It is set only together with images, after
+     * the whole "data" array was read, so an empty "data" array, an array of empty remarks or a
+     * response that cannot be read in full leaves it empty and the request is repeated next time.
      */
     String src;
 
@@ -77,8 +79,10 @@
 
     private Banner banner;
     /**
-     * Banner image strings in response order. As a field it outlives the view, so when
-     * onCreateView runs again topBanner hands the same list to the new Banner.
+     * Banner image strings in response order, empty remarks left out. As a field it outlives the
+     * view, so when onCreateView runs again topBanner hands the same list to the new Banner. It is
+     * replaced as a whole by the first fully read response and never appended to, so a repeated
+     * request cannot list an image twice.
      */
     private List<String> images = new ArrayList<>();
 
@@ -120,7 +124,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-runs the view setup on the existing views. setOnClickListener replaces the earlier
-        // handler, so clicks are not doubled, and a still-empty src sends the ad request again.
+        // handler, so clicks are not doubled, and a still-empty src sends the ad request again,
+        // even while an earlier one is pending; only the first fully read response is kept, so
+        // the banner images are not doubled either.
         topBanner();
         initListener();
         initTag();
@@ -212,23 +218,25 @@
         HttpRequest.getAd(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
-                try {
-                    // Each element of the "data" array must carry a "remark" string, which becomes
-                    // one banner image; with two elements images grows by two and src ends as the
-                    // second remark.
-                    JSONArray jsonArray = new JSONObject(responseObj.toString()).getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        src = jsonArray.getJSONObject(i).getString("remark");
-                        images.add(src);
-                    }
-                    // Reached only after the whole array is read; a parse error jumps to the empty
-                    // catch, so the banner stays unstarted.
-                    banner.setImageLoader(new GlideImageLoader());
-                    banner.setImages(images);
-                    banner.start();
-                } catch (Exception e) {
-
-                }
+                // An earlier request, for example one sent again from onConfigurationChanged, may
+                // already have filled images while this one was pending; that response is kept.
+                if (!TextUtils.isEmpty(src)) {
+                    return;
+                }
+                List<String> remarks = parseRemarks(responseObj);
+                if (remarks == null) {
+                    // A response that cannot be read in full keeps nothing, so src stays empty,
+                    // the banner stays unstarted and the next topBanner call asks again.
+                    return;
+                }
+                images.clear();
+                images.addAll(remarks);
+                if (!remarks.isEmpty()) {
+                    src = remarks.get(remarks.size() - 1);
+                }
+                banner.setImageLoader(new GlideImageLoader());
+                banner.setImages(images);
+                banner.start();
             }
 
             // Failures are ignored; src stays empty, so the next topBanner call asks again.
@@ -238,4 +246,26 @@
             }
         });
     }
+
+    /**
+     * Reads the "remark" string of every element of the response's "data" array, in order, and
+     * leaves out empty ones; with two non-empty remarks the list holds both and the second is last.
+     * Returns null when any part of the response cannot be read, so a half-read array never
+     * reaches images or src.
+     */
+    private List<String> parseRemarks(Object responseObj) {
+        List<String> remarks = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONObject(responseObj.toString()).getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String remark = jsonArray.getJSONObject(i).getString("remark");
+                if (!TextUtils.isEmpty(remark)) {
+                    remarks.add(remark);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return remarks;
+    }
 }
